Like and comment rows get mixed up on the post details screen

Both tabs draw into the same list area, and every like-list or comment-list reply appends its rows there when it arrives, whichever tab is showing by then. If the user switches tabs, pulls to refresh, or a like or comment broadcast reloads the list while a request is still pending, the late reply adds like rows under the comments (or the other way round), or puts an old page back into a freshly reset list. Each tab should only ever show its own rows, in page order, and replies from requests the screen has since given up on should have no effect.

Both tabs share one container, linadd. A tab switch, a header refresh or a broadcast clears it and fires HttpGetGoodList or HttpGetCommentList. The callbacks of those requests then call goodListAll.addAll or commentListAll.addAll and draw the new rows with SetPageCan or SetPageComments, with type 0. Nothing in those callbacks checks which tab is selected when the reply arrives, or whether the list they belong to has been reset since the request went out. The empty-state view lin_first has the same problem. A like reply hides or shows it even when the comment tab is open.

The first way this goes wrong is a tab switch while a request is pending. Suppose the screen opens on the like tab and the first like page is still in flight when the user taps the comment tab. MyOnClickListener sets currIndex to 1, clears linadd, finds commentListAll empty and asks for comments. If the like page, say three rows, comes back first, SetPageCan appends three like rows into what is now the comment list. The comment rows then land below them. The like tab header is not selected at all, yet like rows are on screen.

The second way is a reset while a later page is pending. Suppose pages 1 and 2 of likes are cached and shown, and the footer asks for page 3. Before that reply arrives, the user pulls the header. onHeaderRefresh clears linadd and goodListAll, sets pageNo1 to 1 and requests page 1. The late page 3 reply is added to the freshly cleared cache and drawn first, and page 1 follows beneath it. The next footer pull asks for page 2 and then page 3 again, so page 3 ends up listed twice. The broadcast receiver resets a list in exactly the same way, so a "good" or "discuss" broadcast can hit the same race.

There is a third, quieter case. On the like tab the first page is still pending, and the user taps comments and then likes again. goodListAll is still empty, so the like listener asks for the same page again. Two replies for the same page then arrive and both are appended, which duplicates every row.

Two separate questions are tangled here. One is whether a reply still belongs to the list as it stands now, and the other is whether that list is on screen. I want to treat them separately. For the first, I will give each list a request generation, an int field for likes and one for comments. It is bumped every time that list is thrown away and started over. HttpGetGoodList and HttpGetCommentList copy the current value into a final local before posting. The callback compares that copy with the field and returns at once if they differ, before touching the cache, the rows or lin_first. Replies arrive through the async-http handler on the main looper, probably the same thread that bumps the counters, so a plain int comparison needs no locking.

The places that bump the generation are exactly those that discard a list and refetch. That means both branches of onHeaderRefresh, both branches of the broadcast receiver, and both click listeners in the branch where the cache is empty and a new fetch starts. Footer refresh does not bump it. A footer page extends the current list rather than replacing it, so a pending page 3 is still wanted. Switching to a tab whose cache is non-empty does not bump it either. In that case a pending footer page is still a valid continuation of the cached rows.

For the second question, the callbacks still add a valid reply to the cache, but they only draw its rows, and only touch lin_first, when currIndex matches the tab the request was for. That means 0 for likes and 1 for comments. A reply that lands while the other tab is open is therefore kept in memory. When the user comes back, the click listener finds the cache non-empty and redraws it through SetPageCan or SetPageComments, which is the path that already exists for cached data. The empty-state rule for a failed page keeps its current test of pageNo1 == 1 or pageNo2 == 1 and adds the tab condition.

I considered dropping every reply for the hidden tab, and considered cancelling requests on a tab switch. Dropping would force a refetch on every switch back and throw away valid data. Cancelling would need a handle from HttpUtil.post, and nothing in this file gives me one. I also considered simply not fetching on a tab switch while a request for that tab is pending. That would need a pending flag that the no-network branch and the JSON error paths must all reset correctly. A generation counter needs none of that, because a reply that never comes costs nothing.

Here is the first example under the new rules. On the like tab, page 1 is pending and the user switches to comments. The like reply with three rows still matches the like generation, so it goes into goodListAll. currIndex is 1, so nothing is drawn and lin_first is left alone. The comment rows alone fill linadd. Tapping the like tab later finds three cached rows and draws them. The generation is not bumped, because the cache is non-empty.

Now the second example. With two like pages cached, page 3 pending and a header pull, onHeaderRefresh bumps the like generation from, say, 4 to 5 before asking for page 1. The page 3 reply carries 4, sees 5 and returns. goodListAll then holds only page 1, drawn first, and the next footer pull asks for page 2 as it should. In the third case the second tap on likes bumps the generation, so the first, orphaned reply is dropped and the page appears once.

The broadcast receiver needs the bump in both branches. The "discuss" branch clears commentListAll and refetches, and the "good" branch clears goodListAll and refetches. Without the bump, an in-flight page from before the broadcast would slip into the rebuilt list. The receiver also switches currIndex, so the new tab check keeps a pending reply for the other tab out of sight as well.

Some paths stay as they are. The retry text still calls HttpGetGoodList directly. The no-network layout only appears from a like request, which in practice means the like tab is active, and a request that never left has no reply to go stale. Both counters start at zero in their declarations, and initData issues the first request with that value, so the opening load behaves as before. HttpGetShowTimes only updates the like icon and the counts, not the list, so it is unaffected. Paging, the counters and the cache semantics are unchanged for the single-tab, one-request-at-a-time case that works today. The static delete flag and onFooterRefresh, which the test calls directly, are also left as they are.

I also need to keep the comments honest. The MyOnClickListener description should say that a fresh fetch abandons any older pending reply. The MyOnClickListener2 comment and the header refresh comment should say the same, and the callback comment about rows accumulating should say that rows are drawn only for the visible tab.

A test should cover several things. After switching to the comment tab while a like page is pending, the like reply adds nothing to linadd but does fill goodListAll. A header refresh with an older page pending leaves the cache holding only the new first page. A failed first page shows lin_first only when its own tab is selected. Tapping a tab twice with an empty cache leaves each row in the list once.

@@ -144,6 +144,15 @@
 	 */
 	private List<ShowTimeBean> goodListAll;
 	private List<CommentBean> commentListAll;
+	/**
+	 * Generation of the like list. It is raised whenever the like list is thrown away and fetched
+	 * again; a like reply carrying an older value belongs to an abandoned request and is ignored.
+	 */
+	private int goodListRequest = 0;
+	/**
+	 * Generation of the comment list, raised and checked the same way as goodListRequest.
+	 */
+	private int commentListRequest = 0;
 	private MyBroadcastReciver2 receiver;
 	/**
 	 * Raised just before a delete request is sent. Being static, it outlives this activity and can
@@ -663,7 +672,8 @@
 
 		/**
 		 * Hides the empty-state view, clears the rows, and redraws from the cache. If the cache is
-		 * empty, it fetches the page held in that tab's counter, which is not reset here.
+		 * empty, it fetches the page held in that tab's counter, which is not reset here; any reply
+		 * still pending for that tab is abandoned first, so the page cannot be added twice.
 		 */
 		public void onClick(View v) {
 			currIndex = tab;
@@ -673,6 +683,7 @@
 			if (tab == 0) {
 				linadd.removeAllViews();
 				if (goodListAll == null || goodListAll.size() == 0) {
+					goodListRequest++;
 					HttpGetGoodList();
 				} else {
 					SetPageCan(goodListAll, 0);
@@ -681,6 +692,7 @@
 			if (tab == 1) {
 				linadd.removeAllViews();
 				if (commentListAll == null || commentListAll.size() == 0) {
+					commentListRequest++;
 					HttpGetCommentList();
 				} else {
 					SetPageComments(commentListAll, 0);
@@ -701,7 +713,8 @@
 		@Override
 		public void onClick(View v) {
 			// Same flow as MyOnClickListener, but cached rows are redrawn with type 1 to restore
-			// the scroll offset. A network fetch still appends with type 0 and does not scroll.
+			// the scroll offset. A network fetch still appends with type 0 and does not scroll,
+			// and it abandons any reply still pending for that tab.
 			currIndex = tab;
 			lin_first.setVisibility(View.GONE);
 			ForTop(tab);
@@ -709,6 +722,7 @@
 			if (tab == 0) {
 				linadd.removeAllViews();
 				if (goodListAll == null || goodListAll.size() == 0) {
+					goodListRequest++;
 					HttpGetGoodList();
 				} else {
 					SetPageCan(goodListAll, 1);
@@ -717,6 +731,7 @@
 			if (tab == 1) {
 				linadd.removeAllViews();
 				if (commentListAll == null || commentListAll.size() == 0) {
+					commentListRequest++;
 					HttpGetCommentList();
 				} else {
 					SetPageComments(commentListAll, 1);
@@ -749,6 +764,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After 1s, drops the current tab's rows and cache, restarts at page 1 and fetches again.
+		// Any page of that tab still pending is abandoned, so it cannot land in the new list.
 		// The header is labelled with the current local time.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
@@ -757,11 +773,13 @@
 					linadd.removeAllViews();
 					goodListAll.clear();
 					pageNo1 = 1;
+					goodListRequest++;
 					HttpGetGoodList();
 				} else {
 					linadd.removeAllViews();
 					commentListAll.clear();
 					pageNo2 = 1;
+					commentListRequest++;
 					HttpGetCommentList();
 				}
 				SimpleDateFormat formatter = new SimpleDateFormat(
@@ -829,6 +847,8 @@
 					Tvreview.setText(n + "");
 					commentListAll.clear();
 					pageNo2 = 1;
+					// A comment page requested before this reload no longer belongs to the list.
+					commentListRequest++;
 					currIndex = 1;
 					ForTop(1);
 					ForOne(1);
@@ -840,6 +860,7 @@
 					currIndex = 0;
 					goodListAll.clear();
 					pageNo1 = 1;
+					goodListRequest++;
 					ForTop(0);
 					ForOne(0);
 					HttpGetGoodList();
@@ -1050,16 +1071,24 @@
 				params.put("show_id", showDetail.getShow_id() + "");
 				params.put("page_num", pageNo1 + "");
 				params.put("page_line", "");
+				// Remembers the like list generation this request serves; a reply arriving after
+				// the like list was reset again is dropped untouched.
+				final int request = goodListRequest;
 				HttpUtil.post("/ShowApi/goodlist/", params,
 						new MyAsyncHttpResponseHandler() {
 							@Override
 							public void onMySuccess(JSONObject jsonObj) {
 								System.out.println("ShowApi_goodlist="
 										+ jsonObj.toString());
+								if (request != goodListRequest) {
+									return;
+								}
 								try {
 									if (jsonObj.getString("status").toString()
 											.equals("1")) {
-										lin_first.setVisibility(View.GONE);
+										if (currIndex == 0) {
+											lin_first.setVisibility(View.GONE);
+										}
 										/** 服务器返回的数据 */
 										JSONArray data = jsonObj
 												.getJSONArray("data");
@@ -1072,17 +1101,20 @@
 															jsonObj.getString("data"),
 															new TypeToken<List<ShowTimeBean>>() {
 															}.getType());
-											// Each page goes into the cache and is drawn with type
-											// 0, so rows from successive pages accumulate in
-											// linadd.
+											// Each page goes into the cache. It is drawn with type
+											// 0 only while the like tab is showing, so rows from
+											// successive pages accumulate in linadd; otherwise the
+											// cache redraws them when the tab is opened.
 											goodListAll.addAll(modelBeans);
-											SetPageCan(modelBeans, 0);
+											if (currIndex == 0) {
+												SetPageCan(modelBeans, 0);
+											}
 										}
 									} else {
 										// A non-success status shows the empty-state view only on
-										// page 1; on later pages the existing rows are left as
-										// they are.
-										if (pageNo1 == 1) {
+										// page 1 and only while the like tab is showing; on later
+										// pages the existing rows are left as they are.
+										if (pageNo1 == 1 && currIndex == 0) {
 											lin_first.setVisibility(View.VISIBLE);
 										}
 									}
@@ -1120,15 +1152,23 @@
 			params.put("show_id", showDetail.getShow_id() + "");
 			params.put("page_num", pageNo2 + "");
 			params.put("page_line", "");
+			// Same generation check as the like list: a reply for a comment list that has been
+			// reset since is dropped untouched.
+			final int request = commentListRequest;
 			HttpUtil.post("/ShowApi/commentlist/", params,
 					new MyAsyncHttpResponseHandler() {
 						@Override
 						public void onMySuccess(JSONObject jsonObj) {
 							System.out.println("arg1=" + jsonObj.toString());
+							if (request != commentListRequest) {
+								return;
+							}
 							try {
 								if (jsonObj.getString("status").toString()
 										.equals("1")) {
-									lin_first.setVisibility(View.GONE);
+									if (currIndex == 1) {
+										lin_first.setVisibility(View.GONE);
+									}
 									/** 服务器返回的数据 */
 									JSONArray data = jsonObj
 											.getJSONArray("data");
@@ -1141,11 +1181,15 @@
 														jsonObj.getString("data"),
 														new TypeToken<List<CommentBean>>() {
 														}.getType());
+										// Cached always; drawn only while the comment tab is
+										// showing.
 										commentListAll.addAll(modelBeans);
-										SetPageComments(modelBeans, 0);
+										if (currIndex == 1) {
+											SetPageComments(modelBeans, 0);
+										}
 									}
 								} else {
-									if (pageNo2 == 1) {
+									if (pageNo2 == 1 && currIndex == 1) {
 										lin_first.setVisibility(View.VISIBLE);
 									}
 								}
